When a toll road's selection changes, its whole row is treated as changed, so the list's default change animation can crossfade the entire row. Make a selection change update the existing row in place, with taps still reporting the current item, so picking roads feels steady.

The diff callback compares full equality for contents and supplies no change payload. When a road goes from unselected to selected, areContentsTheSame returns false, assuming equality covers the selected flag, and the change is dispatched without any detail. RecyclerView's default item animator treats such a change as a replacement: it binds a second holder and crossfades the two. Binding also assigns the name to textView again, although only the highlight differs. Unless the list's animator is disabled, which still has to be checked, each selection change therefore makes the row flicker.

The cure is to report a payload from the callback whenever the name is unchanged. A non-empty payload list lets the default animator reuse the holder, and it lets the adapter skip the text. I compare only the name, not every other field, because the name is the only text that this binding writes. I use Unit as the payload because it only has to be non-null: the binding reads the current item through getItem, so several merged payloads cannot leave an outdated flag behind. Disabling change animations on the list would also stop the flicker, but it would have to be repeated wherever the adapter is used, and it would drop the animation for renamed roads too.

The click listener needs care. It captures the item, so refreshing the highlight alone would leave a tap reporting the old item with its old selected value. The highlight and the listener therefore move together into one helper that both kinds of bind use. An empty payload list still goes to the superclass, which calls the ordinary full bind. The constructor stays as it is, so the tunnel and bridge adapters in the toll fee dialog need no change.

Take a road with id 1 and name "Tunnel" whose selected flag goes from false to true. At present the payload is null and the row gets a full bind; with the change the payload is Unit, and only the highlight and listener are renewed on the row. If the name also becomes "North Tunnel", the payload stays null and the full bind writes the new text. A test should pin down both payload results, and also that a tap after a partial bind delivers the item whose selected flag is true.

@@ -31,6 +31,11 @@
         override fun areContentsTheSame(oldItem: TollRoadDTO, newItem: TollRoadDTO): Boolean {
             return oldItem == newItem
         }
+        
+        /** Non-null when the name is unchanged, so the row can be updated in place. */
+        override fun getChangePayload(oldItem: TollRoadDTO, newItem: TollRoadDTO): Any? {
+            return if (oldItem.name == newItem.name) Unit else null
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,9 +54,22 @@
         val tollRoadHolder = holder as TollRoadViewHolder
         
         val binding = tollRoadHolder.binding
-        val (container, textView) = binding
+        val (_, textView) = binding
         textView.text = item.name
-        
+        bindSelection(tollRoadHolder, item)
+    }
+    
+    /** With a payload the name is already right, so only the highlight and listener are renewed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder as TollRoadViewHolder, getItem(position))
+        }
+    }
+    
+    private fun bindSelection(tollRoadHolder: TollRoadViewHolder, item: TollRoadDTO) {
+        val (container, _) = tollRoadHolder.binding
         val context = container.context
         tollRoadHolder.applyHighlight(context, item.selected)
 
